On the notification settings screen, the pairing between each switch and the setting it shows is spelled out twice: once when loaded values are put on the switches, and again when the screen is destroyed and the states are saved. The pairing is easy to get wrong, because pickup sits on the fifth switch and notice on the fourth, and a slip in either place would silently swap two settings. Please state the pairing once, and tidy the roundabout click and observer wiring while there. What is shown, what is saved and when it is saved must stay the same.

The screen moves five booleans in two directions. applySettings takes a Values and sets the first switch from like, the second from matching, the third from message, the fifth from pickup and the fourth from notice. onDestroy goes the other way, reading firstSwitch, secondSwitch, thirdSwitch, fifthSwitch and fourthSwitch and passing them by position to the Values constructor. Each direction carries its own copy of the knowledge of which switch belongs to which setting.

That knowledge is not guessable from the names. The binding fields are numbered, the settings are named, and the numbering stops following the constructor order at the last two. The comments show how awkward this is: the one on applySettings warns that pickup goes to the fifth switch, and the one in onDestroy repeats the order and adds a worked example. Two comments that exist to keep two pieces of code in step are a good sign that there should be one piece.

The failure this invites is a quiet one. All five constructor arguments are booleans, so the compiler accepts them in any order. Someone tidying onDestroy into first, second, third, fourth, fifth would produce code that looks more correct and compiles cleanly, yet stores notice as pickup and pickup as notice. Nothing on the screen would show it at that moment, since the switches themselves would still look right until the stored values come back.

So I want one place that says which switch shows which setting, and both directions going through it. I give each setting a small private accessor: getLikeSwitch, getMatchingSwitch, getMessageSwitch, getPickupSwitch and getNoticeSwitch, each returning one field of the binding. The crossing of fourth and fifth then lives only in the last two, next to a comment that mentions it. applySettings becomes five lines in which the names on both sides match, so a mistake is visible on reading.

For the other direction I add readSettings, which builds the new Values from the same accessors, one argument per line. It sits directly under applySettings, so the two can be compared at a glance. The constructor is still positional and I cannot remove that from here, but the arguments now read like, matching, message, pickup, notice, and the comment above names the same order. onDestroy shrinks to handing readSettings() to saveValues.

I consider two other shapes. One is a list of the switches in constructor order, looped over in both directions, but Values offers separate getters and a five-argument constructor, so I would need index arithmetic or a table of getters, and the names would vanish again. The other is renaming the binding fields after the settings. That would be the cleanest reading, but the fields come from a layout, and the numbered names suggest that it may be shared with other screens, so it is not a change to make from this class.

The accessors need a return type. Both setChecked and isChecked are called on these views today, and both are methods of android.widget.Checkable, so I return that. It promises only toggle beyond what the class uses and avoids tying the accessors to a particular switch widget. The views are probably ordinary compound buttons, which implement it; if one of them were something else, the build would say so at once, since the accessors return the fields without a cast. This needs one new import.

The wiring around applySettings is roundabout as well. Both applySettings and onHelpClicked are static methods that receive the activity as a parameter called notificationSettingActivity and check it for null under the label this$0. Their callers, observeState and setupListeners, each first store this in a local named activity only to pass it along. The null check can never fire, because the value is always this. Making both methods ordinary instance methods removes the parameter, the check and the locals.

With that done, observeState can pass this::applySettings to observe, and setupListeners can pass this::onHelpClicked to setOnClickListener in place of an anonymous class with a single forwarding method. onHelpClicked keeps its View parameter so that it fits the listener directly. Both static methods are private, so no other class can call them by name. Callers elsewhere reach this screen through createIntent on LAUNCHER or Companion, which I leave alone.

Take values where only notice is on. Today applySettings sets the fourth switch on and the other four off, and if the user touches nothing, onDestroy builds Values(false, false, false, false, true). Under the new lines getNoticeSwitch returns fourthSwitch, so the same switch goes on, and readSettings asks getPickupSwitch fourth and getNoticeSwitch fifth, which again gives Values(false, false, false, false, true).

Now take like and pickup on and the rest off. Today the first and fifth switches are on, and the save is Values(true, false, false, true, false). The new lines turn on firstSwitch and fifthSwitch through their accessors and read back the same five booleans. If the user then turns the fourth switch on before leaving, both forms save Values(true, false, false, true, true). So neither display nor saving differs for any combination, because every switch is reached by exactly one accessor in both directions.

Timing stays as it is too. The save still happens in onDestroy before super.onDestroy, so the binding's views are read at the same point as now, and it still happens when a configuration change recreates the activity. That second fact is worth keeping in the comment there, because it is surprising. The part about argument order goes, since it would describe something that no longer stands in that method. The order in which applySettings sets the switches, pickup before notice, is also unchanged.

The comment at the top of the class says that onDestroy builds a new Values from the switches. After the change onDestroy only asks for one, so I reword that sentence to name readSettings and to say where the pairing is stated. The comment on applySettings keeps its remark that setChecked triggers nothing further because the switches have no change listeners, as this still holds, and loses the sentence about the fourth and fifth switches, which moves to the accessors.

A test should pin down the pairing rather than the new helpers. Emitting values with only pickup on should light the fifth switch alone, and with only notice on the fourth alone. Destroying the activity after each should save exactly the values that were emitted. Testing one setting at a time matters, since having both on or both off would hide a swap. A tap on the help label should still start the web view intent. These checks should hold before and after the change alike, which is what I want from a refactoring.

@@ -3,8 +3,9 @@
  * NotificationSettingViewModel, and their states are handed back only when the activity is
  * destroyed. onCreate sets the help click listener, observes the Values LiveData so that
  * applySettings copies each emission onto the switches, and then calls load. No listener is
- * attached to the switches, so user changes stay in the views until onDestroy builds a new Values
- * from them and calls saveValues.
+ * attached to the switches, so user changes stay in the views until onDestroy reads them back with
+ * readSettings and calls saveValues. Which switch shows which setting is stated only in the
+ * accessors from getLikeSwitch to getNoticeSwitch.
  */
 package jp.co.ixdera.hello.ui.setting.notification;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,30 +45,62 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NotificationSettingActivity$ViewModelFactoryLazy(this, null, new NotificationSettingActivity$StateOwnerProvider(this), null));
 
     /**
-     * Pickup goes to the fifth switch and notice to the fourth, and onDestroy reads them back in
-     * that same order. setChecked triggers nothing further here, because these switches have no
-     * change listeners.
+     * Copies the values onto the switches. setChecked triggers nothing further here, because these
+     * switches have no change listeners.
      */
-    private static final void applySettings(NotificationSettingActivity notificationSettingActivity, NotificationSettingViewModel.Values values) {
-        Intrinsics.checkNotNullParameter(notificationSettingActivity, "this$0");
-        notificationSettingActivity.getBinding().firstSwitch.setChecked(values.getLike());
-        notificationSettingActivity.getBinding().secondSwitch.setChecked(values.getMatching());
-        notificationSettingActivity.getBinding().thirdSwitch.setChecked(values.getMessage());
-        notificationSettingActivity.getBinding().fifthSwitch.setChecked(values.getPickup());
-        notificationSettingActivity.getBinding().fourthSwitch.setChecked(values.getNotice());
+    private final void applySettings(NotificationSettingViewModel.Values values) {
+        getLikeSwitch().setChecked(values.getLike());
+        getMatchingSwitch().setChecked(values.getMatching());
+        getMessageSwitch().setChecked(values.getMessage());
+        getPickupSwitch().setChecked(values.getPickup());
+        getNoticeSwitch().setChecked(values.getNotice());
+    }
+
+    /**
+     * Builds a new Values from the current switch states, in the order its constructor takes them:
+     * like, matching, message, pickup, notice.
+     */
+    private final NotificationSettingViewModel.Values readSettings() {
+        return new NotificationSettingViewModel.Values(
+                getLikeSwitch().isChecked(),
+                getMatchingSwitch().isChecked(),
+                getMessageSwitch().isChecked(),
+                getPickupSwitch().isChecked(),
+                getNoticeSwitch().isChecked());
     }
 
     /**
      * Starts the intent built by WebViewActivity.Companion.createIntent. This screen passes no URL
      * or title of its own.
      */
-    private static final void onHelpClicked(NotificationSettingActivity notificationSettingActivity, View view) {
-        Intrinsics.checkNotNullParameter(notificationSettingActivity, "this$0");
-        notificationSettingActivity.startActivity(WebViewActivity.Companion.createIntent(notificationSettingActivity));
+    private final void onHelpClicked(View view) {
+        startActivity(WebViewActivity.Companion.createIntent(this));
     }
 
     private final SettingsSwitchesBinding getBinding() {
         return (SettingsSwitchesBinding) this.binding.getValue();
+    }
+
+    // The only place that says which switch shows which setting. Note the last two: pickup is on
+    // the fifth switch and notice on the fourth.
+    private final Checkable getLikeSwitch() {
+        return getBinding().firstSwitch;
+    }
+
+    private final Checkable getMatchingSwitch() {
+        return getBinding().secondSwitch;
+    }
+
+    private final Checkable getMessageSwitch() {
+        return getBinding().thirdSwitch;
+    }
+
+    private final Checkable getPickupSwitch() {
+        return getBinding().fifthSwitch;
+    }
+
+    private final Checkable getNoticeSwitch() {
+        return getBinding().fourthSwitch;
     }
 
     private final NotificationSettingViewModel getViewModel() {
@@ -78,18 +112,11 @@
      * started, and the observer is removed when it is destroyed.
      */
     private final void observeState() {
-        NotificationSettingActivity activity = this;
-        getViewModel().getValues().observe(this, values -> applySettings(activity, values));
+        getViewModel().getValues().observe(this, this::applySettings);
     }
 
     private final void setupListeners() {
-        NotificationSettingActivity activity = this;
-        getBinding().labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NotificationSettingActivity.onHelpClicked(activity, view);
-            }
-        });
+        getBinding().labelText.setOnClickListener(this::onHelpClicked);
     }
 
     @Override
@@ -106,12 +133,10 @@
     // Saves the current switch states when the screen goes away.
     @Override
     protected void onDestroy() {
-        // The arguments follow the switch order used in applySettings: first, second, third,
-        // fifth, fourth. Example: with only the fourth switch on, this saves Values(false, false,
-        // false, false, true). onDestroy also runs when a configuration change recreates the
-        // activity, so the values are saved then too. It runs before super.onDestroy, while the
-        // binding's views can still be read.
-        getViewModel().saveValues(new NotificationSettingViewModel.Values(getBinding().firstSwitch.isChecked(), getBinding().secondSwitch.isChecked(), getBinding().thirdSwitch.isChecked(), getBinding().fifthSwitch.isChecked(), getBinding().fourthSwitch.isChecked()));
+        // onDestroy also runs when a configuration change recreates the activity, so the values
+        // are saved then too. The save comes before super.onDestroy, while the binding's views can
+        // still be read.
+        getViewModel().saveValues(readSettings());
         super.onDestroy();
     }
 
